When an output field cannot be shown properly, nothing records it. A field id without a string resource silently shows its raw name, or an empty label when it has none. An unrecognised bank account type code is shown as it is, a dropdown with a value but no text turns blank, and fields of unknown type get no value. We want a logcat warning for each of these cases that identifies the field, appears once per process rather than on every redraw, and contains no customer data beyond the account type code. Displayed text must not change.

The display code here is forgiving by design, and that is what hides the trouble. In verifiedName a non-zero verifiedStringId gives a resource string, and everything else goes to this.name.orEmpty(). In localizedStringValue the account type branch knows "c" and "p", and any other code becomes the default value of a UiString. Each fallback is sensible for the person looking at the screen, but a developer has no way to tell that a fallback was taken. If the backend starts sending a new id or code, the only clue is an odd or empty row.

I see four gaps worth a warning. The first is a label without a resource, which I split in two, because showing the field's own name is a cosmetic problem while an empty label is a visible defect. The second is an account type code outside the two known ones. The third is any other dropdown that holds a value while getStringValueForDropdownField returns null, since orEmpty then hides the null. The fourth is OutputField.Unknown, which gets a UiString with no arguments and so probably resolves to nothing useful.

Take a field with id "TAX_CODE" and name "Tax code", an id I assume has no resource. Today verifiedName returns "Tax code" and leaves no trace. Afterwards it still returns "Tax code", and logcat holds one warning saying that output field id=TAX_CODE has no label resource and that its name is shown. With a null name the result is still an empty string, and the warning says that the label is empty. For a BANK_ACCOUNT_TYPE dropdown with value "x", the text is still whatever the helper gives, and the warning quotes the code "x".

The warnings belong at the point of fallback and not inside verifiedStringId. That function answers a lookup question, with 0 as a legitimate reply, and verifiedName calls it twice when the id is mapped. Only verifiedName knows whether a name is there to take over, so it can say which of the two outcomes the user gets. The same holds for the value side, where the branch itself knows why it is falling back.

Repetition is the main risk. These functions turn a field into display text, so they probably run each time a screen is drawn, and a warning on every pass would bury everything else. I therefore remember the messages already written and log only the first occurrence of each. The set is synchronized because nothing here promises a single thread. It grows with distinct ids and account type codes, which should be a small number, so I do not add eviction.

What goes into the log matters as much as when. Output fields can hold names, phone numbers and bank details, so the messages carry the id and never the value of a text, phone or ordinary dropdown field. The one exception is the unmapped account type code. It is a category and not an identifier, and without it the warning would not tell a maintainer which mapping to add. The field name is left out as well, because the id is enough to find the field.

An unanswered field must not look like a fault. A null or empty account type still goes through the same fallback as today, but it produces no warning, because there is no code to map. Other dropdowns follow the same rule: a null text counts as a gap only when the value is neither null nor empty. The codes "C" and "P" stay silent too, since the comparison lowercases them first.

Tests should pin the returned strings for each fallback and check that a warning appears once when the same field is rendered twice. They should also cover the silent cases, namely a null account type and a mapped code. Because the memory of past messages lasts for the process, each test needs its own field id or code. Plain JVM tests that reach these branches will now touch android.util.Log, so whether the module's test setup stubs it still has to be checked.

@@ -10,6 +10,7 @@
 package com.calvovio.readyremit.sdk.core.ui.model
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.core.domain.UiString
@@ -17,6 +18,24 @@
 import com.calvovio.readyremit.sdk.core.domain.model.field.getStringValueForDropdownField
 import com.calvovio.readyremit.sdk.core.domain.model.field.getStringValueForTextField
 import com.calvovio.readyremit.sdk.core.ui.asString
+import java.util.Collections
+
+private const val TAG = "OutputFieldUiModel"
+
+/** Messages already written by [reportDisplayGap] in this process. */
+private val reportedDisplayGaps: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that a field could not be displayed as intended. The callers may run on every redraw, so
+ * each distinct message is logged only once. Apart from an unmapped account type code, a message
+ * must never contain the value of a field, which can be personal data.
+ */
+private fun reportDisplayGap(message: String) {
+    if (reportedDisplayGaps.add(message)) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * used to get the correct field name resource for the different id of output field, or 0 if there is none
@@ -53,6 +72,11 @@
     return if (verifiedStringId() != 0) {
         context.getString(verifiedStringId())
     } else {
+        if (this.name.isNullOrEmpty()) {
+            reportDisplayGap("Output field id=$id has no label resource and no name, label is empty")
+        } else {
+            reportDisplayGap("Output field id=$id has no label resource, showing its name")
+        }
         this.name.orEmpty()
     }
 }
@@ -94,15 +118,30 @@
                         // "x", shows the dropdown's raw string.
                         this.value?.lowercase() == "c" -> UiString(id = localizedValueId())
                         this.value?.lowercase() == "p" -> UiString(id = localizedValueId())
-                        else -> UiString(defaultValue = getStringValueForDropdownField(this).orEmpty())
+                        else -> {
+                            // A null or empty code is an unanswered field, not a missing mapping.
+                            if (!this.value.isNullOrEmpty()) {
+                                reportDisplayGap("Output field id=$id has unmapped code \"${this.value}\"")
+                            }
+                            UiString(defaultValue = getStringValueForDropdownField(this).orEmpty())
+                        }
                     }
                 }
-                else -> return getStringValueForDropdownField(this).orEmpty()
+                else -> {
+                    val text = getStringValueForDropdownField(this)
+                    if (text == null && !this.value.isNullOrEmpty()) {
+                        reportDisplayGap("Output field id=$id has a dropdown value but no text for it")
+                    }
+                    return text.orEmpty()
+                }
             }
         }
         is OutputField.Phone -> UiString(defaultValue = this.value?.toString().orEmpty())
         is OutputField.Text -> UiString(defaultValue = getStringValueForTextField(this))
-        is OutputField.Unknown -> UiString()
+        is OutputField.Unknown -> {
+            reportDisplayGap("Output field id=$id has an unknown type, no value to show")
+            UiString()
+        }
     }
     return value.asString(context)
 }
